The image album of the cloud file screen drifts away from what the user really has. A month heading stays behind after its last image is deleted. The same month shows up twice when images arrive out of time order. A delete result from the server changes only the audio, video and file lists, never the album. Deleting should work the same for every file type: the file disappears, a month without images disappears with it, and a deleted file no longer counts as selected. Each month should appear only once.

The screen keeps its data in two shapes. For type 0 the files sit in yunImageList, where each YunImageItems has a month title and a datas list, and for every other type they sit flat in yunFileList. The other screens start this activity with 0, 1, 2 and 3, so both shapes are in everyday use. The code that removes files treats the two shapes unevenly, and the album gets the worse half.

The clearest fault is in refreshClearCacheFile. For images it walks the selected entries and calls remove on the datas of every group, but it never looks at the group afterwards. A group whose last image is gone stays in yunImageList with its title and an empty datas list. YunImageAdapter is handed that list, so it probably draws a bare month heading with nothing beneath it.

Take an album with two groups, "5月，2018" holding rids 8 and 9, and "4月，2018" holding rid 7. The user selects rid 7 and deletes it. Under the present lines yunImageList still has two groups, and the second one has an empty datas. Under the new lines the second group is dropped in the same step, so only "5月，2018" with rids 8 and 9 remains.

The second fault is in how server results are handled. The ACTION_DEL_YUN_FILE_MULTI branch in renderYunFileState is guarded by type != 0, so the album ignores that result completely. renderFileDelete has no guard, but it filters yunFileList only, and the album does not keep its images there. A confirmed single delete therefore leaves the image in place in yunImageList.

The batch result matters even though the delete handler already takes the files off the screen as soon as the request is sent. A page of results that was requested before the delete can arrive after that local removal and bring the same file back. When the server then confirms the rids, the flat list drops the file again, while the album keeps it. Acting on the confirmation for both shapes closes that gap, and it does nothing harmful when the rids are already gone.

The third fault is in prepareYunImage. It remembers only the title of the last group and compares each item with that. Suppose three images arrive whose titles come out as "5月，2018", "4月，2018" and "5月，2018". The present loop builds three groups, and May appears twice. With a lookup by title the third image joins the first group, so the result is two groups, with two images under May and one under April.

I could sort the incoming items by create_time instead, but that only orders a single batch. An older page can still end in one month and a later page can bring an item from an earlier group, so the comparison with the last group would fail again. Indexing the existing groups by title at the start of each batch covers both cases. For input that is already in time order the outcome is the same as today, because each item finds the last group or opens a new one at the end.

That leaves the question of where a new month goes when it arrives late. I keep appending it at the end, as the present code does. Placing it by date would need a sortable value for each group, and here the group is created from nothing more than a title and a list. The promise I make is that a month appears once, not that late months are moved into position.

For removal I want one function that takes a set of rids and serves every path: the local removal after a batch request, the batch confirmation and the single delete. Patching each place separately would mean writing the rule about empty groups three times. The rid is the right key because both server results carry rids and selectedYunFiles is keyed by rid too. It also means that a file which came back in a later page is matched even if it is a different object, whereas remove(entry.value) depends on how YunFileItem defines equality.

The function also takes the rids out of selectedYunFiles. Today a single delete that is confirmed while the file is selected leaves the file in that map, so a following batch action would still include it. This creates one trap in the delete handler: passing selectedYunFiles.keys directly would hand over a live view of the map that is being changed during the loop. I therefore copy the keys with toSet first and use the same copy for the request and for the local removal. YunFileAdapter may keep selection marks of its own, which still has to be checked, and I leave those alone.

With that in place, refreshAdapterAfterMultiDel has little left to do. Its loops run over selectedYunFiles after refreshClearCacheFile has already emptied the map, so they never remove anything, and only its closing call to notifyAdapter has an effect. The handler can call notifyAdapter itself, after switchControl and changeRightIcon, which keeps the present order of the three toggles. Both old functions can then go.

The cast in renderFileDelete needs some care. At present state.data as Int sits inside the filter lambda, so it is never evaluated when yunFileList has no items. If I evaluated it eagerly, an album that ignores an unexpected value today could start to crash. I use as? Int with let, so a value that is not an Int removes nothing. The CODE_602 tip stays as it is. In the batch branch I keep the exception wrapper and the as? List<Int> cast, and I drop only the inner runOnUiThread, because that block already runs inside one.

I leave two behaviours alone on purpose. The files still disappear as soon as the batch request is sent, without waiting for the server, because waiting would depend on how a failed batch delete is reported, and that has to be checked first. A failure while parsing a timestamp in prepareYunImage is still logged and still skips the adapter refresh for that batch.

Tests should pin down the album first: deleting the only image of a month removes its group, and deleting one of two images keeps the group with the other one. Titles in the order May, April, May must give two groups, also when the second May image comes in a separate call. A batch result and a CODE_200 single result for type 0 should each remove the matching rid, and for the other types the flat list should lose exactly the given rids. A last case should delete a selected file through the single path and check that selectedYunFiles no longer holds it.

@@ -98,8 +98,8 @@
     /**选中的文件map*/
     val selectedYunFiles   = mutableMapOf<Int, YunFileItem>()
 
-    // Month groups for the image adapter; prepareYunImage adds to the last group or appends new
-    // ones.
+    // Month groups for the image adapter. Each month title appears once, and removeFiles drops a
+    // group as soon as its last image is gone.
     var yunImageList  = mutableListOf<YunImageItems>()
     // Passed by reference to YunFileAdapter in initVariables, so changes here show up only after
     // notifyDataSetChanged.
@@ -149,16 +149,11 @@
                     State.RESULT_EMPTY -> {
                     }
                 }
-            } else if (state.type == YunFileReduce.ACTION_DEL_YUN_FILE_MULTI && type != 0) {
-                runOnUiThread {
-                    exception {
-                        val willDels = mutableListOf<YunFileItem>()
-                        (state.data as? List<Int>)?.forEach { rid ->
-                            willDels.addAll(yunFileList.filter { it.rid == rid })
-                        }
-                        yunFileList.removeAll(willDels)
-                        adapter?.notifyDataSetChanged()
-                    }
+            } else if (state.type == YunFileReduce.ACTION_DEL_YUN_FILE_MULTI) {
+                exception {
+                    // The files are usually gone already; this catches those that a late page of
+                    // results has brought back in the meantime.
+                    (state.data as? List<Int>)?.let { removeFiles(it.toSet()) }
                 }
             }
         }
@@ -174,25 +169,25 @@
         }
     }
 
-    // Items are compared only with the most recent group. If the last group's title is M, any
-    // following items in month M join it, and the first item in a different month starts a new
-    // group. Items must therefore arrive in time order, or the same month can appear as two
-    // groups.
+    // Each item joins the group that carries its month title, wherever that group stands, and a
+    // month without a group gets a new one at the end. Items that arrive out of time order
+    // therefore never produce a second group for the same month.
     protected fun prepareYunImage(data:List<YunFileItem>) {
         try {
-            var newMonth = ""
-            if(yunImageList.isNotEmpty()) newMonth = yunImageList[yunImageList.size.minus(1)].title
-            data.withIndex().forEach {
+            val groups = yunImageList.associateByTo(mutableMapOf<String, YunImageItems>()) { it.title }
+            data.forEach {
                 // toPlainString writes the timestamp without an exponent. For example, 1.5E12
                 // becomes 1500000000000 before it is parsed into a Long for getMonth and getYear.
-                val time = BigDecimal(it.value.create_time).toPlainString().toDouble().toLong()
+                val time = BigDecimal(it.create_time).toPlainString().toDouble().toLong()
                 val month = "${time.getMonth()}月，${time.getYear()}"
 
-                if(month == newMonth){
-                    yunImageList[yunImageList.size.minus(1)].datas.add(it.value)
+                val group = groups[month]
+                if(group != null){
+                    group.datas.add(it)
                 }else{
-                    yunImageList.add(YunImageItems(month, mutableListOf(it.value)))
-                    newMonth = month
+                    val newGroup = YunImageItems(month, mutableListOf(it))
+                    yunImageList.add(newGroup)
+                    groups.put(month, newGroup)
                 }
             }
             // Any failure while parsing or grouping is logged, and the adapter is not notified for
@@ -311,14 +306,10 @@
      */
     private fun renderFileDelete(state: YunFileDelState) {
         runOnUiThread {
-            // CODE_200 removes every list item whose rid equals the Int in state.data; CODE_602
-            // only shows a tip and leaves the list unchanged.
+            // CODE_200 removes the file whose rid equals the Int in state.data, from the album as
+            // well as from the plain list; CODE_602 only shows a tip and removes nothing.
             if (state.code == ServerCodeType.CODE_200) {
-                val willDels = yunFileList.filter { it.rid == (state.data as Int) }
-                willDels.forEach {
-                    yunFileList.remove(it)
-                    adapter!!.notifyDataSetChanged()
-                }
+                (state.data as? Int)?.let { removeFiles(setOf(it)) }
             } else if (state.code == ServerCodeType.CODE_602) {
                 tips("提示","资源文件不存在")
             }
@@ -500,13 +491,14 @@
             if(selectedYunFiles.isEmpty()){
                 tips("提示","您还未选文件")
             }else{
-                // The delete request is sent with the selected rids before refreshClearCacheFile
-                // removes those files locally and clears the map.
-                YunFileActionCreator.delYunFileResourceMulti(params = selectedYunFiles.map { it.key })
-                refreshClearCacheFile()
+                // The rids are copied first, because removeFiles also takes them out of the
+                // selection map while it goes through them.
+                val rids = selectedYunFiles.keys.toSet()
+                YunFileActionCreator.delYunFileResourceMulti(params = rids.toList())
+                removeFiles(rids)
                 switchControl()
                 changeRightIcon()
-                refreshAdapterAfterMultiDel()
+                notifyAdapter()
             }
         }
 
@@ -515,50 +507,20 @@
     }
 
     /**
-     * Desc: 清理缓存的文件含图片
-     */
-    private fun refreshClearCacheFile() {
-        // Files are removed from whichever list the current type uses, and then the selection map
-        // is emptied.
-        if(selectedYunFiles.isEmpty()){
-            return
+     * Desc: 按rid移除文件，列表与相册共用
+     */
+    private fun removeFiles(rids: Set<Int>) {
+        // A removed file must not stay selected, or the next batch action would still include it.
+        rids.forEach { selectedYunFiles.remove(it) }
+        if(type == 0){
+            yunImageList.forEach { group -> group.datas.removeAll { it.rid in rids } }
+            // A group without images would be left behind as a bare month title.
+            yunImageList.removeAll { it.datas.isEmpty() }
+            yunImageAdapter!!.notifyDataSetChanged()
         }else{
-
-            if(type ==0){
-                for (entry in selectedYunFiles.entries) {
-                    val entryImage = entry.value
-                    // An image can be in only one month group, but it is removed from every group
-                    // for simplicity of lookup.
-                    yunImageList.forEach { it.datas.remove(entryImage) }
-                }
-                yunImageAdapter!!.notifyDataSetChanged()
-            }else{
-                for (entry in selectedYunFiles.entries) {
-                    yunFileList.remove(entry.value)
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-            selectedYunFiles.clear()
-        }
-    }
-
-    /**
-     * Desc: 多选删除后数据同步
-     */
-    private fun refreshAdapterAfterMultiDel() {
-        // Removes the still-selected entries from the list that matches type, then toggles the
-        // adapter's select mode.
-        if(type!=0){
-            for (entry in selectedYunFiles.entries) {
-                yunFileList.remove(entry.value)
-            }
-        }else{
-            for (entry in selectedYunFiles.entries) {
-                val entryImage = entry.value
-                yunImageList.forEach { it.datas.remove(entryImage) }
-            }
-        }
-        notifyAdapter()
+            yunFileList.removeAll { it.rid in rids }
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
 
